When the consent data stream delivers a bad-request result, the collector only treats it as a failure if it carries the one standard bad-request status code. A bad request with any other code matches none of the handled cases, so nothing is emitted: no error event, no approval, no retry. Whoever listens to the event flow is left waiting with no answer. Every bad request should reach listeners as a "bad_request" error event, whatever status code it carries. Results that are handled correctly today must keep producing the same events.

Today invokeSuspend sorts each incoming ConsentVerificationResult with one long negated condition. The result counts as a failure if it equals IncorrectDobResult.INSTANCE, ClientTooOldResult.INSTANCE, GuessTooManyResult.INSTANCE, MismatchResult.INSTANCE or GuessTooFastResult.INSTANCE, if it is a BannedResult, or if it equals a freshly built new BadRequestResult(AdStepType.BAD_REQUEST_CODE). Failures go to the error branch. Everything else is checked as a VerifiedResult and then as a RetryResult. Anything left over returns Unit without emitting.

The bad-request check is the weak spot. It compares by equality against one specific instance, so it probably matches only when the carried status code is exactly BAD_REQUEST_CODE. A BadRequestResult holding any other code fails that comparison. It then fails every other failure check, is neither a VerifiedResult nor a RetryResult, and lands on the bare return of Unit.INSTANCE. It is logged by the debug line at the top and then silently dropped. Since BadRequestResult takes a code in its constructor, other codes very likely occur.

Here is a concrete case. Take a BadRequestResult built with BAD_REQUEST_CODE: today it passes the guard as a failure, the mapping sets errorCode to "bad_request", label becomes 1, and ErrorEvent("bad_request") is emitted. That stays the same. Now take a BadRequestResult with some other code. Today no event is emitted at all. Afterwards it should take the same path and emit ErrorEvent("bad_request") under label 1.

The failure test is written twice, once in the guard and again, piece by piece, in the errorCode mapping. Fixing only one copy would not be enough. If the guard accepted any BadRequestResult but the mapping still compared against the fixed instance, the new case would fall through to the unexpected-error branch and emit an ErrorEvent with a null code. So both places have to change together. To keep them from drifting again, I'm moving the membership test into a private static isFailureResult method that lists the same seven conditions in the same order, with the bad-request condition as an instanceof test. The guard becomes a single call to it. The mapping switches its bad-request comparison to the same instanceof test and keeps its own ordered chain, because that chain picks the code. Its comment now points at isFailureResult instead of "the guard above". The header comment describing the ErrorEvent case gets a matching update.

I considered keeping the equality check and adding a separate branch for other codes with its own new error string. I decided against it. Listeners already understand "bad_request", and a new code string would mean every consumer of the event flow has to learn a value it has never seen. Treating every bad request alike is the smallest outward change that removes the silent drop. A side benefit is that the guard no longer allocates a BadRequestResult just to compare against it.

On ordering: no result can be both a BadRequestResult and one of the singleton failures or a BannedResult, so moving from equality to instanceof cannot steal a result from another branch. IncorrectDobResult still keeps the default "fail_incorrect", and every other listed failure still gets its current code. The unexpected-error branch stays as a fallback with its logUnexpected call. With the guard and the mapping now matching on the same conditions, it stays unreachable for any result the guard admits, just as it effectively is today.

Nothing changes for verified and retry results. The approval conditions, the attempt bookkeeping around the counts of 25, 29 and 32, and the preference writes are all untouched, because they sit in the non-failure branch that isFailureResult leaves exactly as before. AdStepType stays imported because VERIFIED_STEP is still used there. No new imports are needed: BadRequestResult and ContextUtils are already in use.

A test should feed the lambda a BadRequestResult with BAD_REQUEST_CODE and one with a different code, and check that both emit ErrorEvent with code "bad_request". It should also confirm that each singleton failure still maps to its existing string. A VerifiedResult on a CACAgeCollector should still emit nothing, and a RetryResult should still emit RetryEvent.

@@ -2,8 +2,9 @@
  * Handles each consent verification result taken from the repository's consent data stream and
  * turns it into an event on the collector's event flow, or into a preferences update. create
  * stores the incoming result in L$0, and invokeSuspend reads it in state 0 and logs it. It then
- * picks one of three emits: an ErrorEvent for the listed failure results, an ApprovedEvent for an
- * approved verified result, or a RetryEvent for a retry result. Labels 1, 2 and 3 mark which emit
+ * picks one of three emits: an ErrorEvent for the failure results that isFailureResult lists (any
+ * bad request among them, whatever its status code), an ApprovedEvent for an approved verified
+ * result, or a RetryEvent for a retry result. Labels 1, 2 and 3 mark which emit
  * was in flight, and each resumes to the same failure check before returning Unit.
  */
 package com.lanvedor.consent.common;
@@ -66,6 +67,19 @@
       return ((CommonAgeCollector$observeConsentData$3$1)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Failures that become error events: the fixed failure singletons, a banned result, and a bad
+   // request whatever status code it carries. The errorCode mapping in invokeSuspend checks the
+   // same cases in the same order.
+   private static boolean isFailureResult(ConsentVerificationResult verificationResult) {
+      return ContextUtils.areEqual((Object)verificationResult, (Object)IncorrectDobResult.INSTANCE)
+         || ContextUtils.areEqual((Object)verificationResult, (Object)ClientTooOldResult.INSTANCE)
+         || verificationResult instanceof BadRequestResult
+         || verificationResult instanceof BannedResult
+         || ContextUtils.areEqual((Object)verificationResult, (Object)GuessTooManyResult.INSTANCE)
+         || ContextUtils.areEqual((Object)verificationResult, (Object)MismatchResult.INSTANCE)
+         || ContextUtils.areEqual((Object)verificationResult, (Object)GuessTooFastResult.INSTANCE);
+   }
+
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
@@ -82,8 +96,9 @@
          ConsentVerificationResult verificationResult = (ConsentVerificationResult)this.L$0;
          DebugLogger.logDebug((Object)verificationResult, "CommonAgeCollector dobVerificationResult: ", ExceptionHelper.noArgs());
          Object emitResult;
-         // Failure results are reported as error events below; the rest is handled here
-         if (!ContextUtils.areEqual((Object)verificationResult, (Object)IncorrectDobResult.INSTANCE) && !ContextUtils.areEqual((Object)verificationResult, (Object)ClientTooOldResult.INSTANCE) && !ContextUtils.areEqual((Object)verificationResult, (Object)(new BadRequestResult(AdStepType.BAD_REQUEST_CODE))) && !(verificationResult instanceof BannedResult) && !ContextUtils.areEqual((Object)verificationResult, (Object)GuessTooManyResult.INSTANCE) && !ContextUtils.areEqual((Object)verificationResult, (Object)MismatchResult.INSTANCE) && !ContextUtils.areEqual((Object)verificationResult, (Object)GuessTooFastResult.INSTANCE)) {
+         // Failure results, as isFailureResult defines them, are reported as error events below;
+         // the rest is handled here
+         if (!isFailureResult(verificationResult)) {
             if (verificationResult instanceof VerifiedResult) {
                CommonAgeCollector collector = this.this$0;
                VerifiedResult verified = (VerifiedResult)verificationResult;
@@ -139,13 +154,14 @@
          } else {
             ConsentEventFlow events = this.this$0.events.getValue();
             // IncorrectDobResult keeps this default code; each other failure overrides it, checked
-            // in the same order as the guard above.
+            // in the same order as isFailureResult.
             String errorCode = "fail_incorrect";
             String clientTooOldCode = "fail_client_too_old";
             if (!ContextUtils.areEqual((Object)verificationResult, (Object)IncorrectDobResult.INSTANCE)) {
                if (ContextUtils.areEqual((Object)verificationResult, (Object)ClientTooOldResult.INSTANCE)) {
                   errorCode = clientTooOldCode;
-               } else if (ContextUtils.areEqual((Object)verificationResult, (Object)(new BadRequestResult(AdStepType.BAD_REQUEST_CODE)))) {
+               } else if (verificationResult instanceof BadRequestResult) {
+                  // Every bad request shares one code, whatever status code it carries.
                   errorCode = "bad_request";
                } else if (verificationResult instanceof BannedResult) {
                   errorCode = "fail_banned";
